The main screen's contract gives the view a way to hear about failed list loads (a null list with DATA_ERROR), but the typed loads for the telecom account, global settings, eID profile and eID eligibility only have success callbacks. When one of those fails, the contract offers the view no way to learn about it, so a screen cannot stop a spinner or show a message. The contract should declare a matching failure callback for each typed load, carrying an optional message and error code. Existing views must keep compiling and behaving exactly as they do now.

The View side of the contract splits results into two paths. Generic list loads go through showFragmentData, and its Javadoc says how a failure looks there: a null list with DATA_ERROR as the event type. The other loads have dedicated typed callbacks: onTeleAccountDataSuccess, onGlobalSettingsSuccess, onEidProfileDataSuccess and onCustomerEidEligibilitySuccess. Each has only a success method. The contract has nothing through which a presenter can say that getTeleAccountData, getGlobalSettings, getEidProfileByEGN or getCustomerEidEligibility failed. The only other error-shaped method is showSuspendedLayout, which is a specific screen state, not a general failure signal.

That is the gap. A view that shows progress while the account or eID data loads has no contract-level event to end that state on failure. It can only time out or guess. The four typed loads are the ones the header comment singles out as "typed callbacks for account, settings and eID data", so they are exactly where the contract is lopsided.

I want one failure method beside each success method: onTeleAccountDataError, onGlobalSettingsError, onEidProfileDataError and onCustomerEidEligibilityError. They should be adjacent so the pairing is obvious when reading the interface. For arguments I copy the shape already used by showSuspendedLayout, a String message and a String errorCode. That keeps one convention in the interface instead of adding a second one. Either argument may be null when the failure has no server text or code, for example a network error, and the Javadoc says so.

The main constraint is that MainActivity implements this View and must keep compiling without being touched. Abstract methods would break it. So each failure method is a default method with an empty body. A view that does not override it behaves exactly as today, because the failure goes nowhere. That is the current behaviour, only now it is explicit and can be overridden. Default methods need Java 8 language support, which the Android build probably already has enabled. That still has to be checked before merging.

I considered reusing showFragmentData with DATA_ERROR for these loads, as the list loads do. But the typed loads deliver a single object, not a list, and their requestId space is probably defined for fragment data. Sending account failures through a fragment-facing channel would mix the two paths the header comment keeps apart. I also considered one generic onTypedLoadError(int which, ...) method. It would push a switch onto every view and hide which load failed behind a number, so per-load methods read better and match the per-load success methods.

Comments need updating too. The header comment describes the View's result paths, so it should mention that each typed success callback has a failure counterpart and that failures are ignored by default. The showFragmentData Javadoc should say that the null-list-with-DATA_ERROR convention covers list loads, and that the typed loads are meant to report failure through their own callbacks. On the Presenter side, short Javadoc on getTeleAccountData, getCustomerEidEligibility, getGlobalSettings and getEidProfileByEGN names the success and failure callback each one answers through. An implementer of the presenter then knows which View method to call.

Here is how that works for the account load. Today, when getTeleAccountData fails on the server, the contract has no method the presenter could call, so the view receives nothing. With the new lines, a presenter that adopts the contract calls onTeleAccountDataError("Service unavailable", "503"). A view that has not overridden it still does nothing, and MainActivity stays unchanged. A view that overrides it gets both strings and can hide its loader. For a timeout with no body, the call would be onTeleAccountDataError(null, null), and an overriding view must handle the nulls. That is why the Javadoc says so.

Wiring MainActivityPresenter to call these methods is a separate step. This change is about the contract, and every existing caller and implementer compiles and behaves as before. No signature changes and no names are removed.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling each default with arbitrary or null arguments is a no-op. Second, once the presenter adopts the callbacks, a failed getGlobalSettings results in exactly one onGlobalSettingsError call and no onGlobalSettingsSuccess call, with the message and code passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the main screen's presenter pair. Presenter methods start loads,
  * logout, push-token and locale updates. View methods receive the results, either as a generic
- * list handed to fragments or through typed callbacks for account, settings and eID data.
+ * list handed to fragments or through typed callbacks for account, settings and eID data. Each
+ * typed success callback has a matching failure callback that views may override; by default a
+ * failure reported that way is ignored.
  */
 package bg.lorririo.mobile.ui.main;
 
@@ -23,7 +25,8 @@
 
         /**
          * requestId tells the receiver which load the list belongs to; on a failed load the
-         * presenter passes a null list with DATA_ERROR as the event type.
+         * presenter passes a null list with DATA_ERROR as the event type. Loads that have a typed
+         * success callback below are meant to report failure through their own failure callback.
          */
         void showFragmentData(List<Parcelable> responseData, int requestId, FragmentCommunicator.EventType errorType);
 
@@ -31,11 +34,39 @@
 
         void onTeleAccountDataSuccess(TelecomAccount data);
 
+        /**
+         * Called when loading the telecom account fails. Either argument may be null when the
+         * failure carries no server message or code. The default does nothing.
+         */
+        default void onTeleAccountDataError(String message, String errorCode) {
+        }
+
         void onGlobalSettingsSuccess(GlobalSettings globalSettings);
+
+        /**
+         * Called when loading the global settings fails. Either argument may be null. The default
+         * does nothing.
+         */
+        default void onGlobalSettingsError(String message, String errorCode) {
+        }
 
         void onEidProfileDataSuccess(EIDProfile eidProfile);
 
+        /**
+         * Called when loading the eID profile fails. Either argument may be null. The default does
+         * nothing.
+         */
+        default void onEidProfileDataError(String message, String errorCode) {
+        }
+
         void onCustomerEidEligibilitySuccess(EidEligibility customerEidEligibility);
+
+        /**
+         * Called when the eID eligibility check fails. Either argument may be null. The default
+         * does nothing.
+         */
+        default void onCustomerEidEligibilityError(String message, String errorCode) {
+        }
 
         void showSuspendedLayout(String message, String errorCode);
     }
@@ -59,14 +90,18 @@
 
         void sendPushToken(String token);
 
+        /** Answers through onTeleAccountDataSuccess or onTeleAccountDataError. */
         void getTeleAccountData();
 
         void getGifts();
 
+        /** Answers through onCustomerEidEligibilitySuccess or onCustomerEidEligibilityError. */
         void getCustomerEidEligibility(EidEligibilityRequest requestBody);
 
+        /** Answers through onGlobalSettingsSuccess or onGlobalSettingsError. */
         void getGlobalSettings();
 
+        /** Answers through onEidProfileDataSuccess or onEidProfileDataError. */
         void getEidProfileByEGN(String egn);
 
         void hasActiveVoucher(String msisdn);
